The refusal test for unknown Dropbox tokens is too easy to pass. Any FileSystemException counts as success, so a factory that failed for every stored token, or for that email, would also pass. The plain commons-vfs path, with the token set in FileSystemOptions, is never tested against an unknown token at all. Both should show that refusal comes from the token itself.

Today unknownTokenIsRefused stores "not-a-token-it-issued" under the full Dropbox scheme plus "mallory@example.com" through signedIn. It then calls createResource and treats any FileSystemException as a pass. The catch block is empty and nothing follows it. That proves something went wrong while opening, but not what. If the factory looked up the wrong key, or choked on that email, or failed for every account, the test would still pass. The refusal is only meaningful if the same account with a good token opens.

So after the catch I sign the same email in again with a token from DropboxStandIn.issueToken. signedIn overwrites the stored value under the same key. I then assert that createResource returns a folder, which is the same check hostOpensAccountRootAndWorksOnFiles makes for its account. Now the two halves differ only in the token. Take mallory as the example. Today the only observable outcome is "some FileSystemException". With the new lines, the bad token must throw, and the issued token for the same address must give isFolder() true. A bug that refuses every token would now fail the second half.

I considered a separate email for the positive half. That would not rule out a problem tied to mallory's key, so reusing the same email is the sharper choice. I also considered checking the exception message, but the message belongs to the provider and would make the test brittle.

The second gap is the other layer. The file's own header says both paths are exercised, yet only the host path sees a bad token. missingIsImaginaryFolderAndFileAreToldApartRenameStaysInFolder shows how to open the plain layer: a FileSystemOptions with the token set through DropboxFileSystemConfigBuilder, then resolveFile on "dropbox:///". I add a test in that shape with an unissued token. I don't know whether the provider's account check runs when the file system is built or when the root is first touched, so I call getType() inside the same try. getType() can itself throw FileSystemException, so either point of failure is caught by the same narrow catch. Anything that opens cleanly hits fail. The manager probably caches file systems by root and options. Since these options carry a token the stand-in never issued, no cached, already-authorised file system can be reused.

No existing assertion loosens. The first test gains a positive half, and a new test covers the options path. The header comment stays accurate but should say the refusal is now checked through both layers, and that an issued token for the same account still opens. Nothing outside this file changes. Only already-imported classes are used, so no import is needed.

@@ -3,8 +3,9 @@
  * once for the class. One path uses the host's VfsResourceFactory and VfsFile with a token stored
  * through SecurePrefsUtil; the other uses plain commons-vfs with the token set in
  * FileSystemOptions. The tests cover creating, writing, copying, listing, reading, renaming and
- * deleting, the IMAGINARY type of a missing path, the file and folder types, and refusal of a
- * token that DropboxStandIn did not issue.
+ * deleting, the IMAGINARY type of a missing path, the file and folder types, and refusal, through
+ * either layer, of a token that DropboxStandIn did not issue, while an issued token for the same
+ * account still opens.
  */
 package com.garmedor.vfs.internal;
 
@@ -147,5 +148,23 @@
 		}
 		catch (FileSystemException expected) {
 		}
+		// The same account signed in again with a token the stand-in did issue opens, so the
+		// refusal above came from the token and not from the email or the stored key.
+		info = signedIn("mallory@example.com", DropboxStandIn.issueToken("mallory@example.com"));
+		assertTrue(new VfsResourceFactory().createResource(info, false, false).isFolder());
+	}
+
+	@Test
+	public void unknownTokenIsRefusedThroughOptions() throws IOException {
+		FileSystemOptions opts = new FileSystemOptions();
+		DropboxFileSystemConfigBuilder.getInstance().setAccessToken(opts, "not-a-token-it-issued");
+		try {
+			// The check may run when the file system is made or when the root's type is first
+			// read; either way only a FileSystemException passes.
+			VFS.getManager().resolveFile("dropbox:///", opts).getType();
+			fail("opened with an unknown token through FileSystemOptions");
+		}
+		catch (FileSystemException expected) {
+		}
 	}
 }
